The mini window switch event and the earphone monitor switch event do not follow the rule that the other admin analytics events follow. When tracking fails for those two, the exception escapes into the code that handles the user's toggle, whereas `reportEvent` drops a failed event silently. A lost analytics event should never disturb a settings switch. Make both events drop their failures in the same way, including failures while the event's values are being collected. When tracking works, event names, keys, values and the form in which they are sent must stay exactly as they are.

`reportEvent` has a clear contract: it fills the map and calls `track` inside a `try`, and any `Exception` from either step ends in a catch whose comment says that tracking failures are ignored. `trackMiniWindowLiveSwitch` and `trackEarphoneMonitorSwitch` call `EventTracker.getInstance().track` directly, with nothing around the call. Their comments even record this: the first says that exceptions from `track` reach the caller, and the second says that there is no try/catch there. So two events in the same object have a different failure rule, and I see no reason in the code for them to need one.

The callers make this matter. `BroadcastWindowItem` calls `trackMiniWindowLiveSwitch(room, false, true, managerEnabled)`, and `EarbudsEchoItem` calls `trackEarphoneMonitorSwitch(enabled, false)`. Both are probably settings items reacting to a switch, so an exception thrown by analytics would probably interrupt the handling of that switch. Whether either caller has its own catch still has to be checked, but a caller should not need one for a tracking call.

The obvious fix is to send both events through `reportEvent`, but that would change what is sent. `reportEvent` takes a builder over `HashMap<String, String>`, and `room?.idStr` is null when the room is null, so that entry would have to be left out or replaced. It also passes `EventParams()` and `Room::class.java` to `track`, while the mini window event passes only the name and the map, and the earphone event passes `Room::class.java` followed by `EventParams::class.java`. I cannot assume that these forms produce the same event, so each call should keep its own arguments.

What the three functions really need to share is the failure rule, not the call. I move the try/catch out of `reportEvent` into a small private function, `dropOnFailure`, which takes the work as a lambda, and I use it in all three places. Copying the try/catch twice would also work, but the rule would then live in three places, and these two events show how easily one of them drifts. The function is `inline`, so wrapping a call creates no extra lambda object. It still catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` propagates as it does from `reportEvent` today.

The extent of the wrapped block matters for the mini window event. Its map reads several properties of the room and calls `LiveTypeHelper.typeToString`, and any of these could in principle throw before `track` is reached. `reportEvent` already covers the builder as well as the sending, so the map has to be built inside the block too. In the earphone function, choosing `key` is a plain `if` between two string literals, so it can stay outside the block.

Take `trackEarphoneMonitorSwitch(true, false)`. Both the present and the new lines choose `livesdk_earphone_monitor_switch` and send `action_type` as `"1"`. If `track` throws an `IllegalStateException`, the present lines pass it on to the caller; with the new lines the function returns normally and that one event is lost.

For the mini window, take a null room with `isClick` false, `isSwitchOpen` true and `isOsOpen` false. Before and after, the map has a null `room_id`, `anchor_id` as the string `"null"`, `room_layout` `normal`, `action_type` `modify`, `live_mini_window_switch_status` `"1"` and `live_mini_window_status_os` `"0"`. The string `"null"` is an odd value, but whoever reads these events may already depend on it, and it has nothing to do with failures, so I leave it alone. Both functions keep their signatures and still return `Unit`, so the existing calls compile unchanged.

The two comments about escaping exceptions become false and have to be rewritten, and the header comment should state the rule for every event. A test should make `track` throw and check that both functions return normally, and that `reportEvent` still swallows an exception from its builder as well as one from `track`. It should also record the arguments of a successful call for each of the two events, to pin the names, maps and extra class arguments. How easily `EventTracker.getInstance()` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * builder that fills a fresh string map. Builders combine small function objects such as
  * UserTypeParams with fixed keys, and MediaTypeParams adds live_type "media" based on the room
  * state in LiveRoomViewModel. A later write to the same key wins, so the order of steps inside a
- * builder decides the final values.
+ * builder decides the final values. An Exception while an event is built or sent drops that event
+ * and never reaches the caller, also for the events that call EventTracker directly.
  */
 package app.live.admin
 
@@ -21,9 +22,16 @@
      * error.
      */
     fun reportEvent(event: String, params: (HashMap<String, String>) -> Unit) {
-        try {
+        dropOnFailure {
             val dataMap = HashMap<String, String>().apply(params)
             EventTracker.getInstance().track(event, dataMap, EventParams(), Room::class.java)
+        }
+    }
+
+    /** Runs [send] and drops any Exception from it, so that analytics never disturbs the caller. */
+    private inline fun dropOnFailure(send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             // Tracking failures are ignored.
         }
@@ -153,21 +161,24 @@
         isSwitchOpen: Boolean,
         isOsOpen: Boolean
     ) {
-        // This call bypasses reportEvent, so exceptions from track reach the caller. A null room
-        // gives a null room_id, an anchor_id of the string "null" from toString on a null Long?,
-        // and room_layout normal.
-        EventTracker.getInstance().track(
-            "livesdk_mini_window_live_switch",
-            mapOf(
-                "room_id" to room?.idStr,
-                "anchor_id" to (room?.ownerUserId).toString(),
-                "live_type" to LiveTypeHelper.typeToString(room?.streamType),
-                "room_layout" to if (room?.isMediaRoom == true) "media" else "normal",
-                "action_type" to if (isClick) "click" else "modify",
-                "live_mini_window_switch_status" to if (isSwitchOpen) "1" else "0",
-                "live_mini_window_status_os" to if (isOsOpen) "1" else "0",
-            ),
-        )
+        // This call bypasses reportEvent, whose map cannot hold a null room_id. The map is built
+        // inside dropOnFailure so that reading the room is covered too. A null room gives a null
+        // room_id, an anchor_id of the string "null" from toString on a null Long?, and
+        // room_layout normal.
+        dropOnFailure {
+            EventTracker.getInstance().track(
+                "livesdk_mini_window_live_switch",
+                mapOf(
+                    "room_id" to room?.idStr,
+                    "anchor_id" to (room?.ownerUserId).toString(),
+                    "live_type" to LiveTypeHelper.typeToString(room?.streamType),
+                    "room_layout" to if (room?.isMediaRoom == true) "media" else "normal",
+                    "action_type" to if (isClick) "click" else "modify",
+                    "live_mini_window_switch_status" to if (isSwitchOpen) "1" else "0",
+                    "live_mini_window_status_os" to if (isOsOpen) "1" else "0",
+                ),
+            )
+        }
     }
 
     @JvmStatic
@@ -188,14 +199,16 @@
 
     fun trackEarphoneMonitorSwitch(isOn: Boolean, isEffective: Boolean) {
         // isEffective selects which of the two event names is sent. As with the mini window event,
-        // there is no try/catch here.
+        // track is called directly and a failure is dropped.
         val key = if (isEffective) "livesdk_earphone_monitor_effective_switch"
         else "livesdk_earphone_monitor_switch"
-        EventTracker.getInstance().track(
-            key,
-            mapOf("action_type" to if (isOn) "1" else "0"),
-            Room::class.java, EventParams::class.java
-        )
+        dropOnFailure {
+            EventTracker.getInstance().track(
+                key,
+                mapOf("action_type" to if (isOn) "1" else "0"),
+                Room::class.java, EventParams::class.java
+            )
+        }
     }
     /** A block word was added; [onAnchorLive] marks the anchor side, [word] is the added text. */
     @JvmStatic
